The auth level tests only watch half of what they should. The stand-in level service records the activity passed to threeAuthLevel in a static field that is never cleared, and it ignores fourAuthLevel entirely. So the "already at level three" case can only check the toast: it cannot show that the service was left alone. A value recorded in one test could also still be there in the next. I want every test to start with an empty record of service calls. The level-three-done case should prove the service is not called. The level-three click should be shown not to start the level-four flow.

Today LevelService is a small recorder that stands in for the login module's AuthLevelService. ARouter is told to map /login/service to it as a provider. Its threeAuthLevel stores the activity in the static raisedToThree, and its fourAuthLevel has an empty body. The javadoc on the field says it plainly: the field is never reset, and only one test reads it. That was acceptable while exactly one assertion used it. It becomes a weakness as soon as the auth level screen has more than one behaviour worth checking.

The clearest gap is in authLevelThreeIsAlreadyDone. Its comment says the click shows a toast instead of handing off to the service, but the test only asserts the toast text. It does not register the route group at all. So if the screen showed the toast and then also called threeAuthLevel, nothing would notice. That call would go to the real service, or to nothing. The comment promises more than the assertions check.

A second gap is that fourAuthLevel calls are dropped on the floor. The level-three button should lead to threeAuthLevel only. If the screen wired tv3_auth_level to call both, authLevelBelowThreeHandsTheScreenToTheLevelService would still pass, because it only looks at raisedToThree.

The third problem is the missing reset. The provider instance is created by ARouter from the class in the RouteMeta, not by the test, which is why the fields are static at all. Robolectric probably keeps these statics alive across tests run in the same sandbox. If I add a "must be null" check to the corp test, it could then see the activity left behind by the below-three test, depending on the order the tests run in. So the null checks are only sound if every test starts from a clean record.

My approach is to let LevelService record fourAuthLevel as well. It keeps the activity in raisedToFour and the request code in fourRequestCode, which starts at -1 to mean it was not called. It gets a static reset that clears all three fields, and a JUnit @Before method calls that reset. I prefer @Before to resetting inside each auth level test. The reset then holds for every test in the class, including ones added later, and no test can forget it. I also move the addRouteGroup call into a private helper. Both auth level tests then register the recorder the same way, and the explanatory comment about registering before navigation moves onto the helper rather than being duplicated.

I did think about instantiating LevelService in the test and reading instance fields instead. ARouter constructs the provider itself from the class given to RouteMeta.build, though, so the test never holds that instance. The statics stay, and the reset is the honest fix. I also considered leaving the corp test unregistered and asserting null anyway. But then null would hold trivially, because the recorder would never be reachable, and the assertion would prove nothing. Registering it in both tests is what gives the null check its meaning.

Here is an example under the present lines. Suppose the below-three test runs first. It leaves raisedToThree pointing at its AuthLevelActivity. A later assertNull(raisedToThree) in the corp test would then fail even if the corp screen behaved correctly. Under the new lines, the @Before reset sets raisedToThree and raisedToFour to null and fourRequestCode to -1 before the corp test begins. After the corp click, the expected outcome is the toast 您已经通过三级认证 and both activity fields still null.

A second example: for the person user, clicking tv3_auth_level today sets raisedToThree to the screen, and assertSame passes. With the change, that same click should still satisfy assertSame. It should also leave raisedToFour null and fourRequestCode at -1, which proves the level-four path did not run.

As for edge cases, adding the same route group more than once across tests should be harmless. ARouter probably just overwrites the mapping for /login/service, and it may hand back a provider it already cached. Since the recorder state is static and cleared before each test, which instance is returned does not matter. The other tests never touch the service, so the reset does nothing to them. No existing assertion is dropped or loosened. The new imports are assertNull and org.junit.Before, both from JUnit, which the file already uses.

Finally, the comments have to stay true. The field javadoc that says "never reset, only one test reads it" becomes false, so I rewrite it to say the record is cleared before every test. The route registration comment moves to the helper. The corp test gets a short note that the service is registered there too, so the empty record really shows it was not called. The file header still correctly says the level-three click is observed without the real service, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.bribetor.mainmodule.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,16 @@
     /** Stands in for the login module's level-raising service. */
     public static class LevelService implements AuthLevelService {
         /**
-         * Static so the test can read which activity threeAuthLevel received. It is never reset,
-         * and only one test reads it.
+         * Static so the tests can read which activity threeAuthLevel received. The provider
+         * instance is created by ARouter, not by the test. It is cleared before every test.
          */
         static Activity raisedToThree;
+
+        /** The activity fourAuthLevel received, cleared before every test like raisedToThree. */
+        static Activity raisedToFour;
+
+        /** The request code fourAuthLevel received, or -1 when it was not called. */
+        static int fourRequestCode = -1;
 
         @Override
         public void threeAuthLevel(Activity activity) {
@@ -52,6 +60,15 @@
 
         @Override
         public void fourAuthLevel(Activity activity, int requestCode) {
+            raisedToFour = activity;
+            fourRequestCode = requestCode;
+        }
+
+        /** Forgets every recorded call, so no test sees what an earlier one left behind. */
+        static void reset() {
+            raisedToThree = null;
+            raisedToFour = null;
+            fourRequestCode = -1;
         }
 
         @Override
@@ -73,6 +90,20 @@
     private static PersonalInfoActivity openInfo() {
         PersonalInfoActivity.actionStart(Mine.host());
         return Mine.openNext();
+    }
+
+    @Before
+    public void forgetLevelServiceCalls() {
+        LevelService.reset();
+    }
+
+    /**
+     * Registers a route group that maps /login/service to LevelService as a provider. This must
+     * happen before navigation so that ARouter resolves the service to this class.
+     */
+    private static void useLevelService() {
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/login/service",
+                RouteMeta.build(RouteType.PROVIDER, LevelService.class, "/login/service", "login", null, -1, 0)));
     }
 
     @Test
@@ -174,10 +205,7 @@
 
     @Test
     public void authLevelBelowThreeHandsTheScreenToTheLevelService() {
-        // Registers a route group that maps /login/service to LevelService as a provider. This
-        // must happen before navigation so that ARouter resolves the service to this class.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/login/service",
-                RouteMeta.build(RouteType.PROVIDER, LevelService.class, "/login/service", "login", null, -1, 0)));
+        useLevelService();
         Mine.person();
         // This time the screen is opened through its ARouter path rather than actionStart.
         ARouter.getInstance().build("/user/authLevel").navigation();
@@ -185,16 +213,23 @@
         level.findViewById(R.id.tv3_auth_level).performClick();
         // assertSame proves the service received this exact screen instance.
         assertSame(level, LevelService.raisedToThree);
+        // The level-three click does not start the level-four path.
+        assertNull(LevelService.raisedToFour);
+        assertEquals(-1, LevelService.fourRequestCode);
     }
 
     @Test
     public void authLevelThreeIsAlreadyDone() {
         // The corp user is already at level three. The click shows a toast instead of handing off
         // to the service.
+        useLevelService();
         Mine.corp();
         AuthLevelActivity.actionStart(Mine.host());
         AuthLevelActivity level = Mine.openNext();
         level.findViewById(R.id.tv3_auth_level).performClick();
         assertEquals("您已经通过三级认证", ShadowToast.getTextOfLatestToast());
+        // The service is registered here too, so an empty record shows it was really not called.
+        assertNull(LevelService.raisedToThree);
+        assertNull(LevelService.raisedToFour);
     }
 }
